SIM lookups only work when the active cards sit in slots 0 and 1 and the slot ready flags agree with the subscription manager. A single card in slot 1 whose flags point at slot 0, or cards in slots 1 and 2, end in an exception, and the caller gets an empty list or a partial one. Subscriptions beyond two are never reported. On API 22 and later, both the subscriber id list and the SIM records should cover every active subscription, in slot order. Each subscription should be read the same way it is read today.

Today both subscription paths, getAllMsIDs and getAllSimInfo, work from a fixed picture of the device. First they ask SubscriptionManager how many active subscriptions there are. With exactly one, they consult the TelephonyInfo ready flags to pick the slot. With two or more, they read slots 0 and 1 through getActiveSubscriptionInfoForSimSlotIndex. Every read chains straight into getSubscriptionId, getIccId or getCarrierName on the result.

That result is null for a slot with no active subscription, and this is where things break. Take a device with one active card in slot 1. If the flags report slot 0 as ready, getActiveSubscriptionInfoForSimSlotIndex(0) gives null and the chained call throws. In getAllSimInfo the exception is printed and the finally block returns the filtered list, which is empty. If both flags are false, the untouched pSimModel is added and then dropped by removeNullData, so the list is again empty. Either way the user appears to have no SIM.

The two-SIM branch has the same weakness whenever the cards are not in slots 0 and 1. A phone with a physical card in slot 1 and an eSIM profile in slot 2 reports a count of two. Slot 0 then comes back null, and the very first read throws. A phone with three active subscriptions never reports the third at all. The one-SIM branch has an oddity of its own: when both flags are true, the slot 1 values overwrite the slot 0 values in the same model, and only one record is added, holding the slot 1 values.

getAllMsIDs fails in the same ways. Here the catch returns whatever was already added. In the one-SIM case with both flags true, slot 0 may be added before slot 1 throws, so the caller gets a list of one id. Which id that is depends on the flags rather than on the card.

The root cause is that the code asks "what is in slot n" when it really wants "which subscriptions are active". SubscriptionManager already answers the second question with getActiveSubscriptionInfoList. The platform documents that list as sorted by slot index and then by subscription id. Walking that list gives one SubscriptionInfo per active card, whatever slot it is in and however many there are. Every element is a real subscription, so no element needs a null check. The TelephonyInfo flags become unnecessary for these two methods.

I considered a smaller route: keep the slot lookups and loop over slot indices up to getPhoneCount, skipping null results. That would need API 23 for getPhoneCount, while these branches run from API 22. It would also still key the work on slots rather than on subscriptions. Iterating the active list is simpler and covers both cases.

The list itself can be null when nothing is active, and the system service can be null. The current code already checks mSubscriptionManager != null before every count query. I fold both cases into one private helper, getActiveSubscriptions, which returns an empty list for either. That way each caller can simply loop, and a missing manager still produces no records, just as today. Both callers reach it only after the READ_PHONE_STATE check and only inside the LOLLIPOP_MR1 branch, which matches where the slot lookups run now.

The per-record logic in getAllSimInfo is written out four times today, each copy calling subscriptionID.invoke up to three times for one slot. I move it into a second helper, buildSimModel. It keeps exactly the same rules. The ICCID becomes the sim id. The subscriber id from the reflected getSubscriberId(int) becomes msids, unless it is null or equal to "", in which case the ICCID stands in. The carrier name, converted with toString, becomes the operator. The subscriber id is now read once per subscription instead of up to three times. That falls out of writing the rule once, and it is not a separate goal. The carrier name keeps the same toString call, so a missing name behaves as it does now: it throws, and the catch and finally return what was built so far.

In getAllMsIDs the loop adds the subscriber id of each active subscription in list order. A null id is still added as a null entry, as the current comment says for the two-SIM case. The reflection lookup and the permission check stay where they are, so the early return and the catch behave as before. The pre-API 22 branch is untouched in both methods. getAllMsIDs still adds the single getMsId result there. getAllSimInfo still builds its one record from getSimID, getMsId and the literal Unknown operator. That is why pSimModel stays declared at the top, and its comment now says it serves only that branch.

Here is one example with values. Take a device with a single active card in slot 1: ICCID A, subscriber id B, carrier C. Suppose the ready flags say only slot 0 is ready. Today getAllSimInfo throws on the slot 0 lookup and returns an empty list, and getAllMsIDs returns an empty list. After the change, the active list holds one subscription. getAllSimInfo returns one record with sim id A, msids B and operator C, and getAllMsIDs returns the list containing B.

A second example shows what must not change. Take two active cards in slots 0 and 1 with ICCIDs A and D, subscriber ids B and "" and carriers C and E. Today the two-SIM branch gives the records (A, B, C) and (D, D, E), in that order. The second record gets its ICCID as msids because its subscriber id is empty. The new loop gives the same two records in the same order, because the list is sorted by slot. getAllMsIDs gives B and "" both before and after.

Callers see a difference only where the old code failed or fell short. Both OKVerifyUser and SelectSimSlot call getAllSimInfo and take the returned list. They now receive records for cards outside slots 0 and 1, for single cards the flags misjudged, and for third and later subscriptions. The return types are unchanged, the filter in removeNullData still runs in the finally block, and the two removeNoServiceOperator overloads keep working on the same records. getActiveSimCount still uses TelephonyInfo. The class header now says that the subscription paths walk all active subscriptions and that TelephonyInfo only supplies the flags behind the SIM count.

A test should mock SubscriptionManager with active subscriptions in slots 1 and 2 and expect two records in that order. It should check that a null active list yields an empty result from both methods, and that an empty subscriber id falls back to the ICCID. A one-card case in slot 1 should produce exactly one record regardless of what TelephonyInfo reports. The pre-API 22 path should still return a single record with operator Unknown.

@@ -1,10 +1,11 @@
 /*
  * Gathers facts about the device's SIM cards through the Android telephony APIs: how many slots
  * report ready, the subscriber ids of active subscriptions, and per-card records of serial number,
- * subscriber id and carrier name. On API 22 and later the subscription paths ask
- * SubscriptionManager for the cards in slots 0 and 1, and they call the getSubscriberId(int)
- * overload by reflection. On older devices they fall back to the single-card TelephonyManager
- * getters. TelephonyInfo supplies the slot ready flags. The public methods that read SIM data
+ * subscriber id and carrier name. On API 22 and later the subscription paths walk every active
+ * subscription that SubscriptionManager lists, in slot order, whatever slots the cards sit in,
+ * and they call the getSubscriberId(int) overload by reflection. On older devices they fall back
+ * to the single-card TelephonyManager getters. TelephonyInfo supplies the slot ready flags behind
+ * the SIM count. The public methods that read SIM data
  * check READ_PHONE_STATE first, and the filter methods drop records that lack fields or report no
  * service.
  */
@@ -71,26 +72,10 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 SubscriptionManager mSubscriptionManager = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                // With exactly one active subscription, TelephonyInfo's ready flags decide which
-                // slot's subscription is asked for its subscriber id, and both can add an entry
-                // when both flags are true.
-                if (mSubscriptionManager != null && mSubscriptionManager.getActiveSubscriptionInfoCount() == 1) { // one SIM
-
-                    TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(ctx);
-                    boolean isSIM1Ready = telephonyInfo.isSIM1Ready();
-                    boolean isSIM2Ready = telephonyInfo.isSIM2Ready();
-                    if (isSIM1Ready) {
-                        msIds.add((String) subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()));
-                    }
-                    if (isSIM2Ready) {
-                        msIds.add((String) subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()));
-                    }
-                }
-                // Only slots 0 and 1 are read, so with more than two active subscriptions the
-                // others are ignored; a null subscriber id is added to the list as a null entry.
-                if (mSubscriptionManager != null && mSubscriptionManager.getActiveSubscriptionInfoCount() >= 2) { // two SIM
-                    msIds.add((String) subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()));
-                    msIds.add((String) subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()));
+                // Every active subscription adds its subscriber id, in slot order, whatever slots
+                // the cards sit in; a null subscriber id is added to the list as a null entry.
+                for (SubscriptionInfo info : getActiveSubscriptions(mSubscriptionManager)) {
+                    msIds.add((String) subscriptionID.invoke(tm, info.getSubscriptionId()));
                 }
             } else {
                 // Before API 22 this adds exactly one entry, the getMsId result, which is
@@ -111,8 +96,8 @@
         // with an empty sim id, msids or operator never reach the caller.
         ArrayList<SimModels> simModels = new ArrayList<>();
         try {
-            // Used by the one-SIM branch and for slot 0 of the two-SIM branch; the two-SIM branch
-            // creates a second model for slot 1.
+            // Used only by the branch for devices before API 22; newer devices get one fresh model
+            // per active subscription.
             SimModels pSimModel = new SimModels();
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -121,86 +106,11 @@
                     Method subscriptionID = TelephonyManager.class.getMethod("getSubscriberId", int.class);
 
                     SubscriptionManager mSubscriptionManager = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                    if (mSubscriptionManager != null && mSubscriptionManager.getActiveSubscriptionInfoCount() == 1) { // one SIM
-
-                        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(ctx);
-                        boolean isSIM1Ready = telephonyInfo.isSIM1Ready();
-                        boolean isSIM2Ready = telephonyInfo.isSIM2Ready();
-                        if (isSIM1Ready) {
-                            pSimModel.setSimId(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                            // The subscriber id is preferred; when it is null or empty the card's
-                            // ICCID is used as the msids value instead. Each invoke makes a new
-                            // query, so the id may be read up to three times for the same slot.
-                            if (subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId())
-                                    != null && !subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId())
-                                    .equals("")) {
-                                pSimModel.setMsids((String)
-                                        subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()));
-                            } else {
-                                pSimModel.setMsids(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-
-                            }
-
-                            pSimModel.setOperator(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getCarrierName().toString());
-                        }
-                        // Both slots write into the same model, so when both flags are true the
-                        // slot 1 values replace those of slot 0 and only one record is added.
-                        if (isSIM2Ready) {
-                            pSimModel.setSimId(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                            if (subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId())
-                                    != null && !subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId())
-                                    .equals("")) {
-                                pSimModel.setMsids((String)
-                                        subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()));
-
-                            } else {
-                                pSimModel.setMsids(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-
-                            }
-
-                            pSimModel.setOperator(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName().toString());
-                        }
-
-                        simModels.add(pSimModel);
-
-                    } else if (mSubscriptionManager != null && mSubscriptionManager.getActiveSubscriptionInfoCount() >= 2) { // two SIM
-
-
-                        // Two or more active subscriptions give one record each for slots 0 and 1,
-                        // filled the same way as in the one-SIM case, with the subscriber id first
-                        // and the ICCID as the fallback.
-                        pSimModel.setSimId(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                        if (subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId())
-                                != null && !subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId())
-                                .equals("")) {
-                            pSimModel.setMsids((String)
-                                    subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()));
-
-                        } else {
-                            pSimModel.setMsids(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-
-                        }
-
-                        pSimModel.setOperator(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getCarrierName().toString());
-
-                        simModels.add(pSimModel);
-
-                        SimModels pSimModel1 = new SimModels();
-                        pSimModel1.setSimId(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                        if (subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId())
-                                != null && !subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId())
-                                .equals("")) {
-                            pSimModel1.setMsids((String)
-                                    subscriptionID.invoke(tm, mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()));
-
-                        } else {
-                            pSimModel1.setMsids(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-
-                        }
-                        pSimModel1.setOperator(mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName().toString());
-                        simModels.add(pSimModel1);
-
-
+                    // One record per active subscription, in slot order, whatever slots the cards
+                    // sit in and however many there are. If a record throws, those already added
+                    // are still returned through the finally block.
+                    for (SubscriptionInfo info : getActiveSubscriptions(mSubscriptionManager)) {
+                        simModels.add(buildSimModel(tm, subscriptionID, info));
                     }
 
                 } else {
@@ -241,6 +151,40 @@
         }
         return simData;
 
+    }
+
+    /**
+     * Returns the active subscriptions, which the platform lists sorted by slot index, or an empty
+     * list when the manager is missing or reports none. Callers must already hold
+     * READ_PHONE_STATE and run on API 22 or later.
+     */
+    private static List<SubscriptionInfo> getActiveSubscriptions(SubscriptionManager mSubscriptionManager) {
+        if (mSubscriptionManager == null) {
+            return new ArrayList<>();
+        }
+        List<SubscriptionInfo> infos = mSubscriptionManager.getActiveSubscriptionInfoList();
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        return infos;
+    }
+
+    /**
+     * Builds one record from an active subscription: its ICCID as sim id, its subscriber id as
+     * msids with the ICCID as the fallback when the id is null or empty, and its carrier name as
+     * operator. The subscriber id is read once through the reflected getSubscriberId(int).
+     */
+    private static SimModels buildSimModel(TelephonyManager tm, Method subscriptionID, SubscriptionInfo info) throws Exception {
+        SimModels simModel = new SimModels();
+        simModel.setSimId(info.getIccId());
+        String subscriberId = (String) subscriptionID.invoke(tm, info.getSubscriptionId());
+        if (subscriberId != null && !subscriberId.equals("")) {
+            simModel.setMsids(subscriberId);
+        } else {
+            simModel.setMsids(info.getIccId());
+        }
+        simModel.setOperator(info.getCarrierName().toString());
+        return simModel;
     }
 
     /**
